Third-party apps that want to show the health summary must call accessResultForHealthSummary, then call makeHealthSummaryIntent, which runs the same checks again. If state changes between the two calls, they get a null Intent and no reason why. They must also start the Intent themselves, and doing that from a non-Activity context needs a new-task flag they can easily forget. Provide one public call, startHealthSummary, that checks access once, opens the screen when allowed from any context, and reports the exact access result either way. Existing calls must keep working as they do today.

Today the facade offers two steps. accessResultForHealthSummary runs three checks in order: logged in, server support, security. The first failure decides the result. makeHealthSummaryIntent calls that method again and returns either a new Intent for BaseFeatureType.HEALTH_SUMMARY.getActivityClass() or null. Its own comment says every non-allowed result collapses to null and the specific reason comes only from accessResultForHealthSummary. A caller that wants both the reason and the Intent therefore calls the checks twice. The app uses exactly that pattern: it stores accessResult and then asks for the intent. Between the two calls the answer can change, for example after a logout. The caller can then hold ACCESS_ALLOWED and still get null, and it has no way to learn the new reason.

The second gap is launching. The facade stops at building the Intent, and its javadoc invites "Any context". When the context is not an Activity, calling startActivity without FLAG_ACTIVITY_NEW_TASK fails at runtime on Android. Every integrator has to remember that themselves.

I want to add startHealthSummary(Context), which returns a WPAccessResult. It calls accessResultForHealthSummary exactly once. If the result is not ACCESS_ALLOWED, it returns that result untouched and starts nothing. If access is allowed, it builds the Intent, adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, calls context.startActivity, and returns ACCESS_ALLOWED. Because there is one check, the returned reason always matches what actually happened. That requires importing android.app.Activity.

I considered changing makeHealthSummaryIntent to return a result pair, or to throw with the reason. Both would break the existing caller, which expects an Intent or null. The Intent-returning method stays exactly as it is: same checks, same null for any failure. Only its Intent construction moves into a private buildHealthSummaryIntent helper, so the two public paths cannot drift apart on which activity class they target. I also thought about adding the new-task flag inside makeHealthSummaryIntent, but that would silently change the Intent existing callers receive. I leave that method's output alone. Its comment claims the reason comes "only" from accessResultForHealthSummary, and that stops being true, so the comment and the javadoc both point to the new method.

Here are two examples. A logged-out user: GenericUtil.isLoggedIn() is false, so makeHealthSummaryIntent returns null, as today, and startHealthSummary returns NOT_AUTHENTICATED without starting anything. This holds even if the server also lacks the feature, because the order of the checks is unchanged. A logged-in user on a supporting server with security enabled, calling from an Application context: makeHealthSummaryIntent still returns a plain Intent with no extra flags, while startHealthSummary starts the activity with FLAG_ACTIVITY_NEW_TASK and returns ACCESS_ALLOWED. From an Activity context, no flag is added, so the screen joins the caller's task as it would if the caller started the Intent itself.

For edge cases, the flag is added with addFlags rather than setFlags, but the helper creates a fresh Intent on every call, so nothing accumulates across calls. If getActivityClass somehow yields a class not declared in the manifest, startActivity would throw. That is probably no different from what callers hit today when they start the returned Intent, and I do not wrap it. The method does not swallow the exception or report it as a different access result, because that would misstate the reason.

Tests should pin down four things. Each failing check maps to its own returned result, and no activity is started in those cases. The first-failure-wins order holds. A non-Activity context receives FLAG_ACTIVITY_NEW_TASK and an Activity context does not. makeHealthSummaryIntent keeps returning null for every denied state and an unflagged Intent for the allowed one.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.healthsummary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -47,16 +48,44 @@
      * @param context Any context. The context is used for constructing Intents.
      * @return The health summary Intent. You must first pass <code>accessResultForHealthSummary</code>
      * in order to receive a valid intent. If you receive a null Intent, then the user cannot view
-     * the health summary feature.
+     * the health summary feature. To learn the reason along with opening the screen, use
+     * <code>startHealthSummary</code>.
      */
     public static Intent makeHealthSummaryIntent(@NonNull Context context) {
         // The access check runs again here instead of relying on an earlier caller result. A
         // change in state since that call gives null. Every non-allowed result collapses to null;
-        // the specific reason comes only from accessResultForHealthSummary.
+        // the specific reason comes from accessResultForHealthSummary or startHealthSummary.
         if (accessResultForHealthSummary() == WPAccessResult.ACCESS_ALLOWED) {
-            return new Intent(context, BaseFeatureType.HEALTH_SUMMARY.getActivityClass());
+            return buildHealthSummaryIntent(context);
         } else {
             return null;
         }
     }
+
+    /**
+     * Presents the health summary screen to the user when access is allowed. Unlike
+     * makeHealthSummaryIntent, this reports why the screen could not be shown.
+     *
+     * @param context Any context. When it is not an Activity, the screen is started in a new task.
+     * @return WPAccessResult.ACCESS_ALLOWED when the screen was started; otherwise the reason it
+     * was not, as defined by accessResultForHealthSummary.
+     */
+    public static WPAccessResult startHealthSummary(@NonNull Context context) {
+        // Only one access check runs, so the returned reason always matches whether the screen
+        // was started.
+        WPAccessResult accessResult = accessResultForHealthSummary();
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED) {
+            return accessResult;
+        }
+        Intent intent = buildHealthSummaryIntent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return accessResult;
+    }
+
+    private static Intent buildHealthSummaryIntent(@NonNull Context context) {
+        return new Intent(context, BaseFeatureType.HEALTH_SUMMARY.getActivityClass());
+    }
 }
